An adapter is built today from a plain Object and a bare int, and nothing checks that the two belong together or that the result is handed over under the right callback interface. A wrong pairing compiles and fails only when the callback fires, with a ClassCastException far from the mistake. Make it possible to create the adapter for each of its roles so that the compiler rejects a wrong target or a wrong interface. Code that already builds adapters the present way must keep compiling and behave exactly as it does now.

The class implements four callback interfaces at once, and its constructor takes an Object and an int. The header comment states the rule that holds this together: a caller must use only the interface that matches target, or a ClassCastException follows. That rule lives in prose alone. Nothing in the constructor signature tells a caller which target goes with which interface, and the static type of a new instance satisfies all four interfaces whatever was put into it.

The int makes this worse. In call, 0 means a contact response for the data source, and every other value falls to the default branch, which treats target as an upload listener. So a caller who wants the Action1 role has to know a magic number as well as the right target type, while a caller who wants one of the other three roles must supply a number that has no effect there. Neither fact can be read from a construction site.

Two inputs show the cost. If I build an adapter from a String message and the code 0, and pass it where an Action1 is expected, it compiles; the first call takes the 0 branch, casts the String to ChatDataSource and throws ClassCastException. If I build one from an upload listener and write 0 where 1 was meant, the same cast fails in the same place, this time while an upload error is being delivered, so the real error is lost behind the cast failure.

The remedy I prefer is one static factory per role. Each takes its target as the exact type the role needs and returns only the interface that role serves. With forUploadError the listener is paired with code 1 inside this class, so the default branch is reached and the caller never sees a number. With failingConstructor the String comes back as an ObjectConstructor, which has no call method to misuse, and handing that String to forContactResponse does not compile at all. There are five factories for four interfaces, because Action1 covers two roles.

I considered checking target against type in the constructor instead. That only moves the failure earlier at run time, and it cannot work properly: the code says nothing about the three roles outside call, so a String with code 0 may be a perfectly good ObjectConstructor. Splitting the class into five small ones would be cleaner still, but the constructor and the two fields are public, and other code probably relies on them, so I keep one class and leave those members as they are.

The codes get private names: 0 for the contact response, 1 for the upload error, and -1 for roles that never go through call. In the switch the upload name sits directly on top of default rather than replacing it. That matters for compatibility, because an existing caller may pass 7 with an upload listener and today lands in default; it must keep landing there. An adapter carrying -1 would also reach default if someone cast it back to Action1 and called it, which is no different from any other nonzero code now.

Some checks stay at run time. The interfaces are used raw, as the class declaration already does, so the argument given to call is still cast to a contact response or a Throwable when it arrives. The factories guarantee the target and the interface, not the value delivered later. The header comment has to say where the guarantee now comes from, and that the constructor still gives none.

A test should pin down that the contact factory yields an adapter with type 0 and the upload factory one with type 1, each holding the very object it was given as target. It should also build an adapter through the constructor with a nonzero code other than 1 and an upload listener, and confirm that call still takes the upload path. The compile-time part needs no test of its own, since the signatures carry it.

@@ -1,8 +1,10 @@
 /*
  * Single adapter that implements four callback interfaces, with target holding whatever object the
  * chosen role needs. Each callback casts target to a different type: a data source or upload
- * listener, a String, a metrics store, or a player state. A caller must therefore use only the
- * interface that matches target, or a ClassCastException follows. The type code affects only call.
+ * listener, a String, a metrics store, or a player state. The static factories take target as the
+ * type its role needs and return only the matching interface, so the compiler checks the pairing.
+ * The constructor checks nothing: its caller must use only the interface that matches target, or a
+ * ClassCastException follows. The type code affects only call.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import rx.functions.Action1;
 
 public final class MultiTargetAdapter implements Action1, ObjectConstructor, ListenerSet.Event, SynchronizationGuard.CriticalSection {
+    // Codes for type. Only call reads them.
+    private static final int TYPE_CONTACT_RESPONSE = 0;
+    private static final int TYPE_UPLOAD_ERROR = 1;
+    // For the roles that are never reached through call.
+    private static final int TYPE_NOT_CALLED = -1;
+
     public final int type;
     public final Object target;
 
@@ -29,14 +37,40 @@
         this.target = obj;
     }
 
+    /** Passes each contact response it is called with to the data source. */
+    public static Action1 forContactResponse(ChatDataSource dataSource) {
+        return new MultiTargetAdapter(dataSource, TYPE_CONTACT_RESPONSE);
+    }
+
+    /** Reports each error it is called with to the upload listener. */
+    public static Action1 forUploadError(PodUploader.IPodUploadFileToPodSpace listener) {
+        return new MultiTargetAdapter(listener, TYPE_UPLOAD_ERROR);
+    }
+
+    /** Builds nothing: every construct call throws JsonIOException with the given message. */
+    public static ObjectConstructor failingConstructor(String message) {
+        return new MultiTargetAdapter(message, TYPE_NOT_CALLED);
+    }
+
+    /** Loads the client metrics from the store when the guard runs it. */
+    public static SynchronizationGuard.CriticalSection forClientMetrics(ClientHealthMetricsStore store) {
+        return new MultiTargetAdapter(store, TYPE_NOT_CALLED);
+    }
+
+    /** Tells each player listener the track selection parameters of the given state. */
+    public static ListenerSet.Event forTrackSelectionParameters(SimpleBasePlayer.State state) {
+        return new MultiTargetAdapter(state, TYPE_NOT_CALLED);
+    }
+
     @Override // rx.functions.Action1
     public void call(Object obj) {
-        // 0 sends a contact response to the data source. Any other value treats target as an
-        // upload listener and obj as the error.
+        // TYPE_CONTACT_RESPONSE sends a contact response to the data source. Any other value, not
+        // just TYPE_UPLOAD_ERROR, treats target as an upload listener and obj as the error.
         switch (this.type) {
-            case 0:
+            case TYPE_CONTACT_RESPONSE:
                 ChatDataSource.onContactResponse((ChatDataSource) this.target, (ContactManager.ContactResponse) obj);
                 return;
+            case TYPE_UPLOAD_ERROR:
             default:
                 PodUploader.onUploadError((PodUploader.IPodUploadFileToPodSpace) this.target, (Throwable) obj);
                 return;
